A password reset can be proved by phone or by email, but both go through one call that takes eight strings in a row. A forgotten-password caller has to pad the values it does not have with nulls, and a swapped pair still compiles. Only the seed-based change has a short form. We want a reset by phone and a reset by email to be requestable with just their own values, with no old password asked for. What each kind puts in the message should also read together. Existing calls must keep working and send the same fields.

The request has one general way in, setParams, which takes phone, vcode, vcodeToken, otpSeed, email, emailOtpToken, oldPassword and newPassword. All eight are String, so the compiler cannot help when two neighbours trade places. The only shorter form is setSeedChange, and it covers a single case: it fixes the seed to "seed_change_password" and passes null for the token and both email values.

A forgotten password is a different case. Both forgot-password flows in the program create a ResetPasswordRequest and call setParams on it directly. By the nature of that flow they probably have no old password to give, and a reset proved by email probably has no vcode either. Each such caller has to know which positions to blank out, and that knowledge belongs in the request.

Message assembly has the same problem from the other side. The phone check comes first, then the old password, then vcode and vcodeToken, then the two email values. Someone asking what a reset by phone sends has to pick the phone values out from around the old password. If I offer two kinds of reset as calls, I want the same two kinds to be recognisable where the message is put together.

So I add two public methods next to setSeedChange. setPhoneReset takes phone, vcode, vcodeToken, otpSeed and newPassword. setEmailReset takes otpSeed, email, emailOtpToken and newPassword. Both keep the relative order that setParams uses. That puts the seed ahead of the email, which looks slightly odd, but a caller moving over only has to drop its nulls and reorder nothing. The seed stays a parameter because these lines give a fixed value only for the seed change, and I have no basis for inventing one for the other two.

Both methods delegate to setParams and do not assign fields themselves. This matters if a request object is used twice. A method that stored only the email values would leave a phone and vcode from an earlier call in place, and the next message would mix two proofs. Going through setParams means every field is assigned on each call, absent ones included, and phone normalization stays in one place. I note that reason beside the assignments, since a later reader could easily be tempted to skip the nulls.

I considered a fluent builder with one setter per value. It would fix the ordering risk, but it would also allow any half-filled combination and need a separate step to send, while this class stores and submits in one call. Overloads of setParams are worse still: versions with four or five strings would differ only in count, and the name would not say which proof is meant. Two named methods in the manner of setSeedChange fit what is already here.

For the message, I move the phone, vcode and vcodeToken checks into one private helper and the email and emailOtpToken checks into another. The old password check stays in buildMessage, because it belongs to neither kind. The existing comment about TextUtils.isEmpty then sits directly above it and still explains why an absent value is left out. The conditions themselves do not change. The builder calls run in a slightly different order, but each one sets its own field from its own value, so the order should not affect the message that build returns.

Take an email reset with otpSeed "s1", email "mail-1", emailOtpToken "t9" and newPassword "pw2". Today the caller writes setParams(null, null, null, "s1", "mail-1", "t9", null, "pw2"). With the new method it writes setEmailReset("s1", "mail-1", "t9", "pw2"), which makes exactly that setParams call. The null phone skips normalization and is stored as null. The message then carries email "mail-1", email_otp_token "t9" and otp_seed "s1", with phone, vcode, vcode_token and oldpass unset, just as it does now.

A phone reset with vcode "1234" and an empty vcodeToken shows the other edge. The present check treats "" like null, so vcode is set to "1234" and vcode_token is left out. After the move the helper applies the same test and gives the same result. If a caller hands setPhoneReset an empty phone, that value is stored as given and skipped too, so the new method adds no rule of its own.

setParams keeps its signature and its meaning, so the forgot-password flows compile and send what they send today, and moving them to the new methods can wait. It also remains the way to send a combination that neither short form covers. Whether the server accepts an email reset with no phone at all still has to be checked before a caller relies on it; the request can already be sent in that shape. The comment at the top of the class lists the ways in, so it has to name the two new ones.

Tests should compare messages field by field, since modify_time follows the clock. One should fill all of setParams and check that phone, oldpass, vcode, vcode_token, email and email_otp_token are all present, which guards the move into helpers. One per new method should check that the other kind's fields and oldpass are unset. The last should call setPhoneReset and then setEmailReset on the same object and confirm that no phone value survives into the second message.

@@ -1,7 +1,8 @@
 /*
  * Changes or resets the account password, sent as packet type 14 through the compat Wire message
  * path. setParams normalizes the phone, stores every credential and submits. setSeedChange is a
- * shortcut with otp seed "seed_change_password" and no token or email fields. buildMessage always
+ * shortcut with otp seed "seed_change_password" and no token or email fields. setPhoneReset and
+ * setEmailReset take the values of one kind of reset and no old password. buildMessage always
  * sends the hashed new password, the device client id, the stored token and the current time. It
  * adds each optional field only when it is non-empty.
  */
@@ -38,29 +39,12 @@
 
         // TextUtils.isEmpty treats null and "" alike, so an absent value is left out rather than
         // sent empty.
-        if(!TextUtils.isEmpty(phone)) {
-            builder.phone(phone);
-        }
-
         if(!TextUtils.isEmpty(oldPassword)) {
             builder.oldpass(CryptoHelper.hashBytes(CryptoHelper.hashText(oldPassword).getBytes()));
         }
 
-        if(!TextUtils.isEmpty(vcode)) {
-            builder.vcode(vcode);
-        }
-
-        if(!TextUtils.isEmpty(vcodeToken)) {
-            builder.vcode_token(vcodeToken);
-        }
-
-        if (!TextUtils.isEmpty(email)) {
-            builder.email(email);
-        }
-
-        if (!TextUtils.isEmpty(emailOtpToken)) {
-            builder.email_otp_token(emailOtpToken);
-        }
+        addPhoneFields(builder);
+        addEmailFields(builder);
 
         String clientid = ShopeeApplication.get().getComponent().deviceStore().getClientId();
 
@@ -71,9 +55,46 @@
         return builder.build();
     }
 
+    // The values that prove a reset by phone. An absent one is left out, as in buildMessage.
+    private void addPhoneFields(ResetPassword.Builder builder) {
+        if(!TextUtils.isEmpty(phone)) {
+            builder.phone(phone);
+        }
+
+        if(!TextUtils.isEmpty(vcode)) {
+            builder.vcode(vcode);
+        }
+
+        if(!TextUtils.isEmpty(vcodeToken)) {
+            builder.vcode_token(vcodeToken);
+        }
+    }
+
+    // The values that prove a reset by email, left out in the same way.
+    private void addEmailFields(ResetPassword.Builder builder) {
+        if (!TextUtils.isEmpty(email)) {
+            builder.email(email);
+        }
+
+        if (!TextUtils.isEmpty(emailOtpToken)) {
+            builder.email_otp_token(emailOtpToken);
+        }
+    }
+
     public void setSeedChange(String phone, String vcode, String oldPassword, String newPassword) {
         // vcodeToken, email and emailOtpToken are passed as null, so buildMessage leaves them out.
         setParams(phone, vcode, null, "seed_change_password", null, null, oldPassword, newPassword);
+    }
+
+    // The two resets below take their values in the order of setParams and send no old password.
+    public void setPhoneReset(String phone, String vcode, String vcodeToken, String otpSeed,
+                              String newPassword) {
+        setParams(phone, vcode, vcodeToken, otpSeed, null, null, null, newPassword);
+    }
+
+    public void setEmailReset(String otpSeed, String email, String emailOtpToken,
+                              String newPassword) {
+        setParams(null, null, null, otpSeed, email, emailOtpToken, null, newPassword);
     }
 
     public void setParams(String phone, String vcode, String vcodeToken,
@@ -81,6 +102,8 @@
                           String oldPassword, String newPassword) {
         // Only non-empty numbers are normalized. Null or "" is stored as given and later skipped.
         this.phone = !TextUtils.isEmpty(phone) ? PhoneValidator.normalizeNumber(phone) : phone;
+        // Every field is assigned on each call, absent or not, so a request that is used again keeps
+        // nothing from an earlier reset of the other kind.
         this.vcode = vcode;
         this.vcodeToken = vcodeToken;
         this.otpSeed = otpSeed;
